The shared multi-user client can only forget a user through the inactivity sweep. There is no way to drop one particular user on demand, for example when that person signs out of the surrounding application or their password changes. Until the sweep catches them, the user stays in memory, stays logged in on the server, keeps their cookies, and the same username cannot be created again. I want a way to remove a single named user right away. It should log that user out if needed, drop their cookies and report whether anyone was removed. All other users must stay untouched.

Today the class keeps three maps: `users` from username to `HomeUser`, `userLastAccessTime` from username to a timestamp, and `contexts` from `HomeUser` to its own `HttpContext` with a private cookie store. Users enter through `createHomeUser`. They leave only through `removeInactiveUsers`, which walks the timestamp keys and discards anyone whose last access is older than the given limit. Discarding means taking the user out of `users` and `userLastAccessTime`, logging out if `hasLoggedIn()` says so, and then removing the context.

That leaves a real gap. Suppose the application knows that "alice" is done: she signed out on its side, or her credentials changed and she needs a fresh `HomeUser`. The only tool is `removeInactiveUsers(int)`, and it works on time rather than on names. Calling it with a tiny limit, as in `removeInactiveUsers(50)`, evicts every user who has been idle for 50 ms, not just alice. Waiting for the default `MAX_INACTIVITY_TIME` of 86400000 ms means her session and cookies stay around for a day. Meanwhile `createHomeUser("alice", "newpassword")` throws `IllegalArgumentException` with "User 'alice' already exists", so the caller cannot replace her either.

The fix I want is a public `removeHomeUser(String)` that does for one name what the sweep does for stale names. It takes the user out of `users` and `userLastAccessTime`, logs out a logged-in user, and drops the context so the cookies go with it. It returns a boolean, true when a user by that name existed and was removed and false otherwise. A caller can use that to tell a real removal from a no-op. Throwing for an unknown name would be unfriendly, because the sweep may already have removed the user. A null username gets the same `IllegalArgumentException("Username must not be null")` that `createHomeUser` and `getHomeUser` already throw, so the three entry points behave alike.

The logout-then-drop-context sequence already exists inside `removeInactiveUsers`. I don't want two copies of it, so I move it into a private `releaseUser(userName, homeUser, occasion)`. The order matters. `logout()` probably goes through `getContext(homeUser)` to send the session cookie, so the context must still be in `contexts` while logout runs and may only be removed afterwards. The helper keeps that order. Logout failures stay as they are now: caught as `HomeClient.HomeClientException`, logged at warn and otherwise ignored, so the context is always dropped. The warn text is built from the occasion string. For the sweep I pass "during an inactivity cleanup", which rebuilds exactly the message the sweep logs today. Explicit removal passes "during an explicit removal".

Concurrency needs some care, because a second way of removing users now runs next to the sweep. `removeInactiveUsers` reads a key from `userLastAccessTime.keySet()` and then calls `get` on it. The weakly consistent iterator can still hand out a key that an explicit removal has just deleted. `get` then returns null, and the unboxing in `now - lastAccessTime` throws a `NullPointerException` that aborts the whole sweep. That was hard to reach before, since nothing but the sweep itself removed timestamps. With explicit removal it becomes a plain race, so the sweep gets a null check that skips such a key. The comment above the age check already says only users with a recorded access time are checked, and the guard makes that literally true.

Two removals of the same user cannot both log it out. `users.remove` on a `ConcurrentHashMap` is atomic, so only one caller gets the non-null `HomeUser`. The other sees null, and the sweep already skips null through its existing `continue`. Explicit removal returns false in that case.

I also take the map removals in `removeHomeUser` under `synchronized (this)`. `createHomeUser` is a synchronized method doing containsKey then put then `updateLastAccessTime`. Without the lock, a removal of "alice" could interleave with a re-creation of "alice". Its `userLastAccessTime.remove` could then delete the new user's fresh timestamp, and the new user would be invisible to the sweep until first accessed. The logout call itself stays outside the lock. It is a network round trip, and holding the monitor during it would block unrelated `createHomeUser` calls for every other user. The context removal in the helper is keyed by the `HomeUser` object, probably with identity equality, so a replacement alice created meanwhile keeps her own context.

I considered taking a `HomeUser` instead of a name. Every map except `contexts` is keyed by username, though, and callers already speak in names through `getHomeUser`. A name-based method fits the class. Another option was to make `removeInactiveUsers` accept a set of names. That mixes two unrelated selection rules into one method and would change a signature callers already use.

Nothing existing changes its results. `removeInactiveUsers` still removes the same users, logs the same warning text and leaves active users alone. `getHomeUser` and `getContext` are untouched. Existing usage keeps working: creating alice and bob, fetching bob's account, the duplicate-name check, and the 50 ms sweep that removes alice while bob, who was just fetched, survives. The class comment and the javadoc of `removeInactiveUsers` get a sentence each pointing to explicit removal, so the two ways out of the client are documented together.

Two examples. Under the present code, creating "alice" and "bob" and then wanting alice gone leaves `removeInactiveUsers(50)` after a pause as the only option. That removes bob as well unless bob was accessed within those 50 ms. Afterwards `createHomeUser("alice", "other")` succeeds only if alice really was swept. Under the new code, `removeHomeUser("alice")` returns true and leaves `getHomeUser("alice")` null and `getContext(alice)` null. `getHomeUser("bob")` still returns the same bob instance, and `createHomeUser("alice", "other")` now returns a new user with a new, empty cookie store. A second `removeHomeUser("alice")` on the original name returns false once the new alice has been removed too, and `removeHomeUser("nobody")` simply returns false.

A test should pin down several things: the true/false return values, that the removed user's context is gone while other users' contexts remain, that the name can be created again afterwards, and that a null name throws. Against the mock server it should also check that a logged-in user receives a logout request on removal and a never-logged-in user does not.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one shared connection manager for all users and gives each user its own HttpContext, so
- * users share connections but never cookies.
+ * users share connections but never cookies. Users leave either one at a time through
+ * removeHomeUser(String) or in bulk after a period of inactivity through removeInactiveUsers().
  */
 public class MultiHttpHomeClient extends HttpHomeClient {
 	private static final Logger LOG = LoggerFactory.getLogger(MultiHttpHomeClient.class);	
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Logs out a user that has already been taken out of the user maps and drops its context,
+	 * and with it the user's cookies. Logout errors are logged and otherwise ignored, so the
+	 * context is always dropped.
+	 * @param userName  Name of the user, used in log messages
+	 * @param homeUser  The user to release
+	 * @param occasion  Describes why the user is released, used in log messages
+	 */
+	private void releaseUser(String userName, HomeUser homeUser, String occasion) {
+		if (homeUser.hasLoggedIn()) { // Log out
+			try {
+				homeUser.logout();
+			} catch (HomeClient.HomeClientException e) {
+				LOG.warn("An error occurred when trying to log out user '" + userName + "' " + occasion + ".", e);
+			}
+		}
+		// Must follow the logout, which still needs the user's context.
+		contexts.remove(homeUser);
+	}
+
+	/**
 	 * Will remove users that has not bean accessed within MAX_INACTIVITY_TIME ms.
 	 * Use this method to be able to remove users from memory.
 	 */
@@ -115,12 +136,16 @@
 	/**
 	 * Will remove users that has not been accessed within inactivityTime ms.
 	 * Use this method to be able to remove users from memory.
+	 * To remove one particular user at once, use removeHomeUser(String) instead.
 	 * @param inactivityTime  Max inactivity time in ms
 	 */
 	public void removeInactiveUsers(int inactivityTime) {
 		long now = System.currentTimeMillis();
 		for (String userName : userLastAccessTime.keySet()) {
 			Long lastAccessTime = userLastAccessTime.get(userName);
+			// The user may have been removed explicitly after the key set was read.
+			if (lastAccessTime == null)
+				continue;
 			// Only users with a recorded access time are checked; a user is removed once the time
 			// since last access exceeds inactivityTime, and logout errors are logged and skipped.
 			if ((now - lastAccessTime) > inactivityTime) {
@@ -129,16 +154,37 @@
 				// A lookup may record an access time just after the user was removed.
 				if (homeUser == null)
 					continue;
-				if (homeUser.hasLoggedIn()) { // Log out
-					try {
-						homeUser.logout();
-					} catch (HomeClient.HomeClientException e) {
-						LOG.warn("An error occurred when trying to log out user '" + userName + "' during an inactivity cleanup.", e);
-					}
-				}
-				contexts.remove(homeUser);
+				releaseUser(userName, homeUser, "during an inactivity cleanup");
 			}
 		}
+	}
+
+	/**
+	 * Removes a single user right away, regardless of when it was last accessed.
+	 * A logged in user is logged out first, and the user's context (and with it
+	 * its cookies) is dropped. Afterwards the username may be passed to
+	 * createHomeUser() again.
+	 * @param username  Name of the user to remove
+	 * @return true if a user with that name existed and was removed, false otherwise
+	 */
+	public boolean removeHomeUser(String username) {
+		if (username == null)
+			throw new IllegalArgumentException("Username must not be null");
+
+		HomeUser homeUser;
+		// Same lock as createHomeUser, so a user re-created under this name keeps its access time.
+		synchronized (this) {
+			homeUser = users.remove(username);
+			userLastAccessTime.remove(username);
+		}
+		if (homeUser == null) {
+			LOG.debug("User '" + username + "' does not exist, nothing to remove");
+			return false;
+		}
+
+		releaseUser(username, homeUser, "during an explicit removal");
+		LOG.debug("Removed user '" + username + "'");
+		return true;
 	}
 
 	public HomeUser getHomeUser(String username) {
